Missing-assignment messages carry text only when sent by SMS. Tapping the WhatsApp button for the same student opens WhatsApp with nothing prefilled, so the teacher must type it by hand. WhatsApp should open with the student's name, assignment details and status already filled in.

The WhatsApp listener fills `Intent.EXTRA_TEXT` only when `type` equals "attendance". For any other value it falls straight through to `startActivity(sendIntent)` with no text. The comment above that check says so, and the doc on `type` describes "missingAssignment" as a template for SMS only. Nothing about WhatsApp requires this: the attendance branch already hands it text through the same extra. The missing-assignment case simply has no branch, although the row is still marked as sent.

I add a second branch to that check for "missingAssignment". It puts the first and last name, a newline, `assignmentInfo`, the `GradeTitleMissingMessage` label and the row's `attendanceStatus` into `Intent.EXTRA_TEXT`. These are the ingredients the SMS body appears to use, since the field doc says the status is appended there, so a parent should read the same message in either app. I considered one shared message builder for both channels, but the attendance text is already composed inside the listener, and a parallel branch keeps this small and leaves the SMS path alone. The label is an existing string resource, so no new wording has to be translated.

Take a row for Ana Diaz with `assignmentInfo` "Essay 2" and status "Missing". With `type` "missingAssignment", the present lines launch WhatsApp without any `EXTRA_TEXT`. The new lines send "Ana Diaz", a line break, then "Essay 2", the label and "Missing", joined without extra spaces. With `type` "attendance" and status "UA", the recorded-as text is composed exactly as before, because the first branch is untouched. An unrecognised `type` still opens WhatsApp with no text.

`ViewAssignment` launches this screen and is probably where the missing-assignment type comes from; it still has to be checked that it always supplies `assignmentInfo`, because a null would show up as the word "null" in the text. The comments on `type`, on the status array and above the check have to stop describing this message as SMS-only. A test should tap a WhatsApp button with the missing-assignment type and compare the whole `EXTRA_TEXT`, then confirm that an unknown type leaves the extra absent.

@@ -52,8 +52,8 @@
     public SharedPreferences prefs;
     public boolean darkMode = false;
     /**
-     * Chooses the message template in the listeners: "attendance" in both, "missingAssignment"
-     * only for SMS; any other value sends no body.
+     * Chooses the message template in both listeners: "attendance" or "missingAssignment"; any
+     * other value sends no body.
      */
     public String type = "";
     public int studentCount = 0;
@@ -69,7 +69,7 @@
     public String[] parentPhone2 = new String[200];
     /**
      * Per-row status field: "UA" picks the UA attendance message, and for missing assignments it
-     * is appended to the SMS body as the row's value.
+     * is appended to the SMS or WhatsApp text as the row's value.
      */
     public String[] attendanceStatus = new String[200];
     public String dateTitle = "";
@@ -412,8 +412,8 @@
                 // hand-off, not actual delivery.
                 statusViews[studentId].setText(getString(R.string.Sent));
                 statusViews[studentId].setTextColor(getColor(R.color.PColor));
-                // Only attendance messages get text here; other types open WhatsApp with no
-                // prefilled text.
+                // Attendance and missing-assignment messages get text here; any other type opens
+                // WhatsApp with no prefilled text.
                 if (type.equals("attendance")) {
                     if (attendanceStatus[studentId].equals("UA")) {
                         sendIntent.putExtra(Intent.EXTRA_TEXT, firstNames[studentId] + " " + lastNames[studentId] + " "
@@ -425,6 +425,12 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.RecordedAsMessage) + " " + tuDescription + " " +
                                 getString(R.string.For) + " " + className + " " + dateTitle);
                     }
+                } else if (type.equals("missingAssignment")) {
+                    // The name goes on its own line, then the assignment info, a fixed label and
+                    // the row's status field, with no spaces added between them.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, firstNames[studentId] + " " + lastNames[studentId] + "\n"
+                            + assignmentInfo + getString(R.string.GradeTitleMissingMessage)
+                            + attendanceStatus[studentId]);
                 }
 
                 startActivity(sendIntent);
